The damages inspection (INVA008) for an archived unit facility visit is added whenever a damages value exists, even when that value is an empty collection or array. Users then get a damages form with nothing in it. An empty value on the archived record also stops the lookup through the inventory facade, so that source is never consulted.

The form should be added only when the archived record or the facade has at least one damage. An empty archived value should lead to the facade lookup, just as a missing one does. Other inspections stay as they are.

The INVA008 branch of shouldInspectionBeAdded decides whether the damages form belongs in the inspector. It reads AR_UNIT_EQS_DAMAGES through AR_UFV_UNIT on the archived visit, and if that is null it asks the inventory facade and takes AR_UFV_EQS_DAMAGES from the returned value holder. The final answer is simply whether eqsDamages is not null. So the code tests for the existence of a value, while the question it has to answer is whether there are damages.

Those two differ as soon as the value can be a container. The field names speak of damages in the plural, and the result is held as a plain Object, so a collection or an array is a probable shape for it. I can't settle the runtime type from this code, and it still has to be checked against the field definition. The branch makes no allowance for either shape, though, and an empty one passes its null test as easily as a full one.

The weakness shows up twice. The first null check guards the facade lookup, so an empty value on the archived record counts as an answer and the facade is skipped. The name readUnUpgradedPrimaryUnitEquip suggests that the facade serves records whose data has not been carried over to the current layout, and for such a record an empty value is probably as uninformative as a null one. The second null check is the return, where an empty value from either source makes the form appear.

Take an archived visit whose damages read gives an empty ArrayList. Today the comparison of null with eqsDamages is false, the facade is not called, and the method returns true, so an empty form is added. With the new condition the empty list counts as no damages and the facade is asked. If it returns no value holder, the result is null and the method returns false. If it returns a holder with one damage in a list, the method returns true, and this time the answer rests on a real damage.

The second case starts from a null on the archived record. Today the facade is called, and if the holder carries an empty array, eqsDamages becomes that array and the method returns true. Afterwards the same array has length 0, so the method returns false. A list with a single entry on the archived record gives true both before and after, and in both cases the facade is left alone.

I want one definition of having damages, applied to both sources, because the fault comes from asking the wrong question in two spots. A small private helper, hasDamages, answers false for null, for an empty Collection and for an Object array of length zero. Any other value that is not null still counts as a damage. That last rule matters given my uncertainty about the type: if the field turns out to hold a single key or some other object, the form keeps appearing for it exactly as it does now.

The narrower option is to change only the return statement. That would hide the empty form, but it would also make the skipped lookup worse: an archived record with an empty list would lose its form without the facade ever being consulted, even when the facade knows of damages. Changing only the first check has the opposite flaw, since an empty result from the facade would still add the form. Both checks have to move together.

With a shared test the branch reads naturally as an either-or: the archived damages, or else the ones from the facade. To keep that expression readable I move the facade read into its own private method, readUnUpgradedDamages, with the same bean name, the same cast of AR_UFV_UNIT to Long, the same user context and a fresh message collector. The short-circuit in the expression preserves the order, so the facade is called only after the archived record has failed to supply a damage. I leave the handling of the gkey and of the collected messages as it is, since neither bears on emptiness.

There is a cost: records with an empty archived value now cause a facade call that they did not cause before. I accept that, because it is the same call already made for a null value, and it is the only way to learn whether the second source has something. The goods check just above is a plain null test as well, but it asks whether the visit has any goods value at all, and nothing there points to a list, so I leave it alone.

ArchiveDatasourceSharedUiTableManager and ArchiveUnitEquipmentDamagesSharedUiTableManager both work with an ArchiveUnitInspectorController. The signature of shouldInspectionBeAdded does not change and both new methods are private, so these two keep compiling. What changes in the text of the class is the comment in the branch, which says that the form appears if either source has a value and would no longer be true. The class comment and the method's Javadoc should also state the rule, because a reader would otherwise assume a null check.

A test should pin down the combinations for INVA008. A filled list on the archived record gives true with no facade call. A null and an empty list there must both reach the facade, and from then on the result depends only on what comes back: no holder, a null field, an empty collection and an empty array all give false, while a holder with one damage gives true. One more case should use a value that is neither a collection nor an array and expect true, so that nobody later narrows the helper by accident.

@@ -4,7 +4,8 @@
  * primary key by querying equipment by the archived unit id. Both overrides handle only the
  * variform ids or entity name they list and pass every other case to the parent inspector
  * controller. Archived values are read through getFieldValueBelongingToEntity on the
- * "ArchiveUnitFacilityVisit" entity.
+ * "ArchiveUnitFacilityVisit" entity. The damages inspection is added only when there is at
+ * least one damage to show, so an empty damages value counts the same as a missing one.
  */
 package com.talbero.inventory.presentation.inspector;
 
@@ -27,6 +28,7 @@
 import com.talbero.inventory.portal.IInventoryBizFacade;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,9 @@
 public class ArchiveUnitInspectorController extends DefaultArgoInspectorController {
     /**
      * Should Inspection be Added ?
+     * <p>
+     * The damages inspection needs at least one damage, either on the archived record or from the
+     * inventory facade.
      *
      * @param inVariformId specifies the variform of the Inspection
      * @return true if inspection to be added, else, false.
@@ -56,24 +61,32 @@
             return getFieldValueBelongingToEntity(
                     "ArchiveUnitFacilityVisit", ArchiveUnitField.AR_UFV_GOODS) != null;
         } else if ("INVA008".equals(inVariformId)) {
-            // Damages are first read through the archived unit; when that yields null, the unit
-            // gkey from AR_UFV_UNIT goes to the inventory facade and damages are taken from the
-            // returned value holder, so the form appears if either source has a value.
+            // Damages are first read through the archived unit; when that yields nothing to show,
+            // be it null or an empty value, the inventory facade is asked. The form appears only
+            // if one of the two sources has at least one damage.
             Object eqsDamages = getFieldValueBelongingToEntity("ArchiveUnitFacilityVisit",
                     MetafieldIdFactory.getCompoundMetafieldId(ArchiveUnitField.AR_UFV_UNIT,
                             ArchiveUnitField.AR_UNIT_EQS_DAMAGES));
-            if (null == eqsDamages) {
-                IInventoryBizFacade inventoryBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
-                // AR_UFV_UNIT is cast to Long here, so the facade receives the unit's gkey rather
-                // than a unit object.
-                Long arUnitGkey = (Long) getFieldValueBelongingToEntity("ArchiveUnitFacilityVisit", ArchiveUnitField.AR_UFV_UNIT);
-                UserContext uc = FrameworkPresentationUtils.getUserContext();
-                ValueHolder missingFieldsVao = inventoryBizFacade.readUnUpgradedPrimaryUnitEquip(uc, MessageCollectorFactory.createMessageCollector(), arUnitGkey);
-                eqsDamages = null == missingFieldsVao ? null : missingFieldsVao.getFieldValue(ArchiveUnitField.AR_UFV_EQS_DAMAGES);
-            }
-            return null != eqsDamages;
+            return hasDamages(eqsDamages) || hasDamages(readUnUpgradedDamages());
         }
         return super.shouldInspectionBeAdded(inVariformId);
+    }
+
+    /**
+     * Tells whether a damages value holds at least one damage.
+     *
+     * @param inDamages the damages value as read from the archived record or the facade
+     * @return false for null and for an empty collection or array, true for any other value
+     */
+    private static boolean hasDamages(@Nullable Object inDamages) {
+        if (inDamages instanceof Collection) {
+            return !((Collection<?>) inDamages).isEmpty();
+        }
+        if (inDamages instanceof Object[]) {
+            return ((Object[]) inDamages).length > 0;
+        }
+        // A value that is no container stands for a damage by itself.
+        return inDamages != null;
     }
 
     @Override
@@ -108,4 +121,21 @@
             return super.getPrimaryKeyBelongingToEntity(inEntityName);
         }
     }
+
+    /**
+     * Reads the damages through the inventory facade, for archived records whose own damages value
+     * has nothing to show.
+     *
+     * @return the damages value, or null if the facade returns no value holder
+     */
+    @Nullable
+    private Object readUnUpgradedDamages() {
+        IInventoryBizFacade inventoryBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
+        // AR_UFV_UNIT is cast to Long here, so the facade receives the unit's gkey rather
+        // than a unit object.
+        Long arUnitGkey = (Long) getFieldValueBelongingToEntity("ArchiveUnitFacilityVisit", ArchiveUnitField.AR_UFV_UNIT);
+        UserContext uc = FrameworkPresentationUtils.getUserContext();
+        ValueHolder missingFieldsVao = inventoryBizFacade.readUnUpgradedPrimaryUnitEquip(uc, MessageCollectorFactory.createMessageCollector(), arUnitGkey);
+        return null == missingFieldsVao ? null : missingFieldsVao.getFieldValue(ArchiveUnitField.AR_UFV_EQS_DAMAGES);
+    }
 }
